String prompts can only be made required and capped at a maximum length. Many settings typed into the backup server's web forms need more than that: a minimum length (passwords, keys) or a fixed shape (port numbers, host-like names, schedule expressions). Today any such value passes validation and has to be checked again somewhere later. The prompt should optionally carry a minimum length and a regular expression the value must match, with a readable message per rule. Empty optional fields should still be accepted, and existing constructors and messages must behave exactly as they do now.

The class holds the settings of one free-text prompt: a name, a label, an optional flag, a default, a field size and a maximum length. Its `validate` method runs two checks. If the value is null or blank and the prompt is not optional, it throws a `UIInputValidationException` built from the label and `lookupTexts[ 0 ]`. If `maxLength` is set and the value is longer, it throws using `lookupTexts[ 1 ]`, the label, `lookupTexts[ 2 ]` and the limit. Otherwise it returns the value unchanged. Nothing else about the value is checked.

That leaves a clear gap for a prompt class whose whole job is to describe and check what a user may type. There is no way to say "at least eight characters" or "digits only". Any form that needs such a rule either accepts bad input or repeats the check in the code that consumes the value, far from the prompt that defines the field. Adding the constraints here keeps each rule next to the label and name that the error message uses.

I want two new optional constraints: a `minLength` next to the existing `maxLength`, and a compiled `java.util.regex.Pattern` with an optional human-readable `patternDescription` for the error text. Both default to null, so a prompt built through any existing constructor behaves exactly as before. `Pattern` is serializable, which matters because the class implements `Serializable`. Adding fields while keeping `serialVersionUID` at 1L stays compatible with Java serialization: objects from older streams simply come back with the new fields null, meaning "no constraint".

For construction, the code suggests two routes: more constructor overloads, or setters in the style of `setFieldSize`. I add one full constructor taking `minLength`, `maxLength`, `fieldSize`, a regex string and its description, and I make the existing six-argument constructor delegate to it with nulls for the new parts. The field assignment then lives in one place. The existing two short constructors already chain into the six-argument one, so all three paths stay intact. The subclass `PasswordUIInputOption` extends this class and probably calls one of those constructors. None of their signatures change, and the new one has nine parameters, so no existing call becomes ambiguous.

I also add setters, `setMinLength` and `setPattern(String regex, String description)`. That way a caller who already builds a prompt with a short constructor can add a rule without spelling out every null. I add getters for `minLength`, `maxLength`, the pattern and its description as well, because form rendering code will probably want to show the constraints, for example as a maxlength attribute or a hint.

The regex is compiled once, in the constructor or setter, rather than on every call to `validate`. A malformed expression then fails with `PatternSyntaxException` when the prompt is defined, which is where the mistake lies, instead of surfacing as an odd error while a user submits a form. Passing a null regex leaves the pattern null, and `setPattern` with a null regex clears any previous rule.

In `validate`, the order stays: the required check first, then the maximum length, both untouched, including their messages and the use of `lookupTexts`. I leave that table exactly as it is. The new checks come after them, and only when the value is non-null and not blank after trimming. This is the important edge case: an optional prompt left empty must keep passing even when it has a minimum length or a pattern, otherwise every optional field with a rule would become effectively mandatory. A required prompt left blank never reaches the new checks, because the first check already throws.

The minimum length compares `paramValue.length()` against `minLength`, the same untrimmed measure the maximum check uses, so the two limits agree on what "length" means. The pattern check uses `matcher(paramValue).matches()`, so the whole value must match, not just a fragment. That is what someone writing `[0-9]+` for a port expects.

The new messages are plain concatenations of label, text and limit, much as the existing maximum-length message concatenates lookup texts, the label and the limit. The minimum-length message reads as the label followed by " must be at least ", the number and " characters long". For the pattern, the description is appended after the label and a space, so a description like "must contain only digits" yields "Port must contain only digits". Without a description, a generic "has an invalid format" follows the label. Both pass `paramName` as the second argument, just as the existing throws do, so code that maps errors back to form fields keeps working.

Two examples show the difference. Take a required prompt labelled "Port" with `minLength` 2 and regex `[0-9]+`. Today the value "8a" returns "8a". With the new checks it is long enough but fails the pattern, so the call throws with "Port has an invalid format" or the description text. The value "7" today returns "7". Now it throws with "Port must be at least 2 characters long". If that same prompt were optional, an empty string would return "" both before and after.

The class comment also needs to mention the new constraints so it stays accurate. A test should pin down several cases: the old constructors give unchanged behaviour for blank and over-long values; a blank optional value passes despite a minimum length and a pattern; a short value fails with the minimum-length message and the right parameter name; a partial regex match is rejected while a full match passes; the generic message is used when the description is null; and an invalid regex fails at construction.

@@ -1,9 +1,12 @@
 package com.dalralin.backup.server.web.option;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Represents an String user prompt
+ * Represents an String user prompt, optionally constrained by a minimum
+ * length, a maximum length and a regular expression the whole value must match.
+ * Empty values of optional prompts are never checked against these constraints.
  *
  */
 public class StringUIInputOption  implements UIInputOption, Serializable{
@@ -17,6 +20,9 @@
   protected Integer fieldSize;
   protected String defaultValue;
   protected String currentValue;
+  protected Integer minLength;
+  protected Pattern pattern;
+  protected String patternDescription;
 
   
   public StringUIInputOption(String paramName, String paramLabel, Boolean optional) {
@@ -29,12 +35,25 @@
   
   public StringUIInputOption(String paramName, String paramLabel, String defaultValue, Boolean optional,
                              Integer maxLength, Integer fieldSize) {
+    this(paramName, paramLabel, defaultValue, optional, null, maxLength, fieldSize, null, null);
+  }
+
+  /**
+   * @param regex regular expression the whole value must match, or null for none
+   * @param patternDescription text shown after the label when the value does not match,
+   *        e.g. "must contain only digits"; a generic text is used when null
+   */
+  public StringUIInputOption(String paramName, String paramLabel, String defaultValue, Boolean optional,
+                             Integer minLength, Integer maxLength, Integer fieldSize,
+                             String regex, String patternDescription) {
     this.paramName = paramName;
     this.paramLabel = paramLabel;
     this.defaultValue = defaultValue;
+    this.minLength = minLength;
     this.maxLength = maxLength;
     this.fieldSize = fieldSize;
     this.optional = optional;
+    setPattern(regex, patternDescription);
   }
 
   public Boolean isOptional(){
@@ -61,6 +80,31 @@
     this.fieldSize = fieldSize;
   }
 
+  public Integer getMaxLength() {
+    return maxLength;
+  }
+
+  public Integer getMinLength() {
+    return minLength;
+  }
+
+  public void setMinLength(Integer minLength) {
+    this.minLength = minLength;
+  }
+
+  public Pattern getPattern() {
+    return pattern;
+  }
+
+  public String getPatternDescription() {
+    return patternDescription;
+  }
+
+  public void setPattern(String regex, String patternDescription) {
+    this.pattern = regex == null ? null : Pattern.compile(regex);
+    this.patternDescription = patternDescription;
+  }
+
   public String validate(String paramValue) throws UIInputValidationException {
     if( (paramValue == null || paramValue.trim().equals("") ) 
         && !optional ){
@@ -68,6 +112,16 @@
     }
     if ( maxLength != null && paramValue != null && paramValue.length() > maxLength  ){
       throw new UIInputValidationException(lookupTexts[ 1 ] + this.paramLabel + lookupTexts[ 2 ]+ maxLength, this.paramName);
+    }
+    if ( paramValue == null || paramValue.trim().equals("") ){
+      return paramValue;
+    }
+    if ( minLength != null && paramValue.length() < minLength ){
+      throw new UIInputValidationException(this.paramLabel + " must be at least " + minLength + " characters long", this.paramName);
+    }
+    if ( pattern != null && !pattern.matcher(paramValue).matches() ){
+      throw new UIInputValidationException(this.paramLabel
+          + (patternDescription != null ? " " + patternDescription : " has an invalid format"), this.paramName);
     }
     return paramValue;
  }
